Selecting a materialized query table in schema DSNAQT that has a description makes the properties view look up its accelerator before the selection is accepted. The workbench cannot react until the answer arrives, which hurts most when a user steps through many tables over a slow connection.

Selecting such a table should return at once. The data mart and accelerator links should appear when the accelerator name is known, and stay hidden until then or if none is found. A late answer for a table that is no longer selected must never show up, nor may one arriving after the view is closed.

The cause sits in setInput. Once the schema equals DSNAQT and the description is not empty, it sets mIsAQT, fetches a DSEUtilityFactory for the database and calls getAcceleratorNameForAQT directly. The property sheet calls setInput on the UI thread, so whatever time that call takes is time in which the workbench paints nothing and accepts no input. The arguments are a database, a schema name and a table name, so the call probably queries the database catalog, and its duration is then at the mercy of the connection.

The rest of setInput is cheap: it reads names from a model object that is already in memory. Only the accelerator name is worth waiting for, so only that call needs to leave the UI thread. The schema check and the description check stay where they are, and a table that fails either of them is settled immediately with no background work at all.

I use an Eclipse Job for the lookup. A bare Java thread would also free the UI, but a Job gives me cancellation before start, a scheduling rule and reporting of an uncaught exception without my building any of them. I mark it as a system job, because a progress entry for each table a user clicks would be noise. Its name reuses the accelerator label text, so no new message is needed.

The result has to come back to the UI thread, since mAccelerator and mIsAQT belong to the section and refresh touches widgets. The job therefore posts a Runnable through Display.asyncExec, and that Runnable stores the name, sets mIsAQT to whether the name is non-null, and calls refresh. The section's state is written on the UI thread only, so no locking is required.

The main hazard of a background answer is that it arrives for the wrong table. I keep the current lookup in a field, mLookup, and the Runnable does nothing unless that field still holds the very job that posted it. Comparing the job object is stricter than comparing the table: leaving a table and coming back to it starts a second lookup, and the first one's answer must not be mistaken for the second's.

Take table AQT1 in schema DSNAQT with description SALES, and suppose the lookup returns ACC1. At present setInput sets mIsAQT to true, waits for the call, and returns with mAccelerator equal to ACC1. With the new code setInput returns with mIsAQT false, mAccelerator null and mLookup set. When the job finishes, the Runnable clears mLookup, stores ACC1, turns mIsAQT to true and refreshes. If the lookup returns null, both versions end with mIsAQT false.

Now take a table in schema APP. At present the outer else sets mIsAQT to false. In the new code the reset at the top of the block has already done that, so neither inner else is needed any more. The outcome is the same and no job is started. The same holds for a DSNAQT table with an empty or null description.

The condition that guards the block needs attention. Today it repeats the lookup whenever mIsAQT is false, which would also be the case while a lookup is under way, so selecting the same table again would cancel and restart it. I add mLookup == null to that half of the condition. Selecting the same table during a lookup then leaves it running, while selecting it again after a lookup that found nothing still asks again, as it does now.

Every path that hides the links must also drop the pending lookup, or a late answer would bring them back. There are three such paths in setInput: a different table, an object that is not a materialized query table, and an empty or non-structured selection. I put the cancelling and the clearing of mAccelerator and mIsAQT into one small method, resetAQT, and call it from all three. The calls to the superclass stay as they are.

Disposal needs the same treatment. If the view closes while the query runs, refreshing disposed widgets would throw. Calling resetAQT in dispose clears mLookup, so the Runnable stops at its identity check before it reaches any widget. The job also checks that the display is not disposed before posting, which covers a workbench that shuts down in the middle of a query.

Moving fast through a list raises another question, because a lookup that has already started cannot be interrupted; cancel only keeps a job from starting. Without further care, several queries could run in parallel where today they run strictly one after the other, and I do not know whether the utility tolerates that. A shared scheduling rule that conflicts only with itself keeps the lookups serial. Stepping from A over B to C while A is still running means B is cancelled while waiting and never runs, and C starts after A. The price is that a very slow query for A delays C's links, though not the workbench.

I leave the DSEUtilityFactory.FACTORY.getInstance call on the UI thread. It probably hands out shared instances per database, and I would have to check that it is safe from other threads before moving it. If it turns out to be slow on first use, it still costs a pause there, but only the accelerator query is something I can move with confidence. That getDWAInfoUtility and its query behave well off the UI thread also still has to be checked.

Failures change their route. At present an unchecked exception from the lookup escapes from setInput. In the job it goes to the job framework, and the finally block still posts a null name, so mLookup is cleared and the links stay hidden. Without that, mLookup would stay set and the same table could never be looked up again until something else was selected. The other visible difference is that moving from one such table to another hides the links briefly before the new ones appear, which is better than showing the old mart beside a new selection.

Tests should hold the lookup open and release it under their control. They should pin down that setInput returns with mIsAQT false while the lookup is held, that mIsAQT becomes true with the right name after release and after the event queue has run, and that a null name leaves it false. They should also cover an answer for A released after B is selected, an answer released after dispose, the same table selected twice during one lookup causing a single query, and a lookup that throws followed by a fresh selection of the same table, which must ask again.

@@ -1,9 +1,11 @@
 /*
  * Shows, for a selected DB2 materialized query table, the data mart and the accelerator it belongs
  * to as two hyperlinks. The links appear only when the table's schema is DSNAQT, its description
- * (used as the mart name) is not empty and an accelerator name is found for it. setInput decides
- * this and stores mIsAQT, the mart, the accelerator name and the database. refresh then shows or
- * hides the labels and links. A click resolves the accelerator by name under AcceleratorRoot and
+ * (used as the mart name) is not empty and an accelerator name is found for it. setInput checks
+ * the schema and the description, stores the mart and the database and starts a background lookup
+ * of the accelerator name. When the lookup ends it sets mAccelerator and mIsAQT on the UI thread
+ * and calls refresh, which shows or hides the labels and links. An answer for a table that is no
+ * longer selected is ignored. A click resolves the accelerator by name under AcceleratorRoot and
  * fires a MARTDEPLOYED change event. The FormToolkit that builds the links is created in
  * createControls and disposed in dispose.
  */
@@ -19,6 +21,11 @@
 import com.ibm.datatools.aqt.dse.factories.DSEUtilityFactory;
 import com.ibm.db.models.db2.DB2MaterializedQueryTable;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -27,6 +34,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -128,9 +136,101 @@
 	 */
 	Database mDatabase;
 
+	/**
+	 * Conflicts only with itself, so that accelerator lookups run one after the other.
+	 */
+	private static final ISchedulingRule LOOKUP_RULE = new ISchedulingRule() {
+
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
+
+	/**
+	 * The lookup for the selected table while its answer is outstanding, otherwise null. Used on
+	 * the UI thread only.
+	 */
+	private AcceleratorLookup mLookup;
+
+	/**
+	 * Finds the accelerator name of one AQT in the background and hands it to the section on the
+	 * UI thread, unless the section has dropped this lookup in the meantime.
+	 */
+	private class AcceleratorLookup extends Job {
+
+		private final DSEUtilityFactory mUtilityFactory;
+		private final Database mAQTDatabase;
+		private final String mAQTSchema;
+		private final String mAQTName;
+		private final Display mDisplay = Display.getDefault();
+
+		AcceleratorLookup(DSEUtilityFactory utilityFactory, Database database, String schema, String name) {
+			super(DSEMessages.GeneralAQTDetailsAccelerator);
+			mUtilityFactory = utilityFactory;
+			mAQTDatabase = database;
+			mAQTSchema = schema;
+			mAQTName = name;
+			setSystem(true);
+			setRule(LOOKUP_RULE);
+		}
+
+		protected IStatus run(IProgressMonitor monitor) {
+
+			String accelerator = null;
+			try {
+				accelerator = mUtilityFactory.getDWAInfoUtility()
+						.getAcceleratorNameForAQT(mAQTDatabase, mAQTSchema, mAQTName);
+			} finally {
+				// A failed lookup is delivered as null, so the table can be looked up again.
+				deliver(accelerator);
+			}
+			return Status.OK_STATUS;
+		}
+
+		private void deliver(final String accelerator) {
+
+			if (mDisplay.isDisposed())
+				return;
+
+			mDisplay.asyncExec(new Runnable() {
+
+				public void run() {
+					// Another selection or dispose has replaced or dropped this lookup.
+					if (mLookup != AcceleratorLookup.this)
+						return;
+
+					mLookup = null;
+					mAccelerator = accelerator;
+					mIsAQT = accelerator != null;
+					GeneralAQTDetails.this.refresh();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops an outstanding lookup and marks the selection as not being an AQT.
+	 */
+	private void resetAQT() {
+
+		if (mLookup != null) {
+			mLookup.cancel();
+			mLookup = null;
+		}
+		mAccelerator = null;
+		mIsAQT = false;
+	}
+
 	public void dispose() {
 
 		super.dispose();
+
+		// A lookup that ends later must not touch the disposed links.
+		resetAQT();
 
 		// The toolkit is null when createControls never ran.
 		if (toolkit != null)
@@ -152,9 +252,11 @@
 				DB2MaterializedQueryTable table = (DB2MaterializedQueryTable) selectedObject;
 
 				// The lookup below is repeated when another table is selected or the links are
-				// hidden. Selecting the same AQT again keeps the previous mart, accelerator and flag.
-				if (table != mMQTTable || mIsAQT == false) {
-
+				// hidden and no lookup is outstanding. Selecting the same AQT again keeps the
+				// previous mart, accelerator and flag, or the lookup that is still running.
+				if (table != mMQTTable || (mIsAQT == false && mLookup == null)) {
+
+					resetAQT();
 					mMQTTable = table;
 					mMQTName = table.getName();
 					mMQTSchema = table.getSchema().getName();
@@ -166,40 +268,30 @@
 					if (mMQTSchema.equals("DSNAQT") == true) {
 						if (mMQTMart != null && mMQTMart.isEmpty() == false) {
 
-							mIsAQT = true;
 							mDatabase = table.getSchema().getDatabase();
 
 							DSEUtilityFactory dseUFactory = (DSEUtilityFactory) DSEUtilityFactory.FACTORY
 									.getInstance(mDatabase);
 							// The accelerator is looked up by database, schema name and table
-							// name.
-							mAccelerator = dseUFactory.getDWAInfoUtility()
-									.getAcceleratorNameForAQT(mDatabase, mMQTSchema, mMQTName);
-							
-							if (mAccelerator == null) {
-								mIsAQT = false;
-							}
-
-						} else {
-							mIsAQT = false;
+							// name. The links stay hidden until the lookup delivers a name.
+							mLookup = new AcceleratorLookup(dseUFactory, mDatabase, mMQTSchema, mMQTName);
+							mLookup.schedule();
 						}
-					} else {
-						mIsAQT = false;
 					}
 
 				}
 
 			} else {
 				// Any other object hides the links but keeps mMQTTable, so selecting that table
-				// again repeats the lookup because mIsAQT is now false.
-				mIsAQT = false;
+				// again repeats the lookup because mIsAQT is now false and no lookup is left.
+				resetAQT();
 			}
 
 		} else {
 
 			// An empty or non-structured selection goes to the superclass and hides the links.
 			super.setInput(part, selection);
-			mIsAQT = false;
+			resetAQT();
 		}
 	}
 
@@ -237,7 +329,7 @@
 
 		super.createControls(parent, aTabbedPropertySheetPage);
 
-		// The links stay hidden until setInput confirms an AQT.
+		// The links stay hidden until a lookup started by setInput finds an accelerator.
 		mIsAQT = false;
 
 		// Widget creation
